Every time a form is set on FormView, the bonus informer and branding rows disappear, so the screen has to add them again. Callers should be able to replace only the form and keep those rows below it. Existing calls must behave as they do today.

`setForm` ends by calling `removeAllViews()` and then `addView(group)`. The first call does not distinguish the old group from the rows placed below it, so a caller that only wants to show a different form also loses the bonus and branding rows. The header comment turns this into an ordering rule: those rows must be added after `setForm`, and therefore again after every later call.

I want this to be a choice made per call, so I add a last parameter, `keepExtraRows`, which defaults to false. Keeping the rows unconditionally would be simpler, but a screen that already adds them again after each `setForm` would then show them twice. `@JvmOverloads` keeps the four-argument method available on the JVM, which matters if any caller is written in Java. When the flag is true, only the previous group is removed. That group has to be read from `groupView` before the field is overwritten, so the assignment moves below the removal. The new group goes in at index 0, because appending it would put it under the kept rows.

Take a layout whose children are group A, a bonus row and a branding row. Today, setting form B leaves only group B, and the default still does so. With `keepExtraRows = true` the children become group B, the bonus row and the branding row, in that order. If a bonus row is added before the first `setForm`, `groupView` is null, so nothing is removed and the new group lands above that row. In the default path the layout is empty when the group is inserted, so index 0 gives the same result as appending.

Kept rows are not refreshed: if the new form needs a different bonus text, the caller should use the default and add the row again. Tests should pin down the child order for both flag values, the case with no previous group, and two consecutive calls with the flag set, which must leave exactly one group.

@@ -3,8 +3,8 @@
  * branding row below it. setForm builds a new GroupView and hands it the two listeners stored so
  * far, so those setters must be called before setForm for the group to receive them. Saved state
  * pairs the group's state with the layout's own state. A restored group state is kept until the
- * next setForm uses it. Because setForm clears all children, the bonus and branding rows must be
- * added after it.
+ * next setForm uses it. By default setForm clears all children, so the bonus and branding rows must
+ * be added after it, unless the caller asks setForm to keep them.
  */
 package ru.evtatia.sdk.forms_sdk.domain.components.uicontrols
 
@@ -82,11 +82,17 @@
      */
     private var onEditorActionListener: TextView.OnEditorActionListener? = null
 
+    /**
+     * Builds a new group from the form and shows it in place of the previous one. With
+     * keepExtraRows set, the rows already added to the layout stay below the new group.
+     */
+    @JvmOverloads
     fun setForm(
         form: Form,
         urlClickHandler: UrlClickHandler,
         dialogDelegate: SelectDialog.DialogDelegate,
-        accountIdProvider: AccountIdProvider
+        accountIdProvider: AccountIdProvider,
+        keepExtraRows: Boolean = false
     ) {
         // The group gets all of its settings, errors, component and restored state before it is
         // attached.
@@ -103,11 +109,16 @@
         }
         groupInstanceState = null
 
+        if (keepExtraRows) {
+            groupView?.let { removeView(it) }
+        } else {
+            // This also drops any bonus or branding rows added before, so they have to be added
+            // again after the call.
+            removeAllViews()
+        }
         groupView = group
-        // This also drops any bonus or branding rows added before, so they have to be added again
-        // after each setForm.
-        removeAllViews()
-        addView(group)
+        // The group always comes first, above any rows that were kept.
+        addView(group, 0)
     }
 
     fun addBonusView(bonusPoints: List<BonusOperationType>) {
